The login tests leave several everyday paths unchecked. Only an empty password is tried; an empty user name is never submitted. "Remember me" is tested only when ticked, so nothing shows that an unticked box keeps the password and the tick out of the next launch. The update path is tested only with a newer version, so nothing shows that an older server version lets the login go on to the main screen without a forced upgrade. Add these cases, and keep the existing checks as they are.

The suite drives the login screen against a backend that is started fresh for each test. It covers a good login, a wrong password and an empty password. It also covers remembering the fields with the box ticked, and a newer three-part server version that downloads the apk and hands an install intent to the system. The header comment promises "refused and empty input", but only one kind of empty input is exercised: anEmptyFieldSendsNothing calls typeLogin("admin", ""). A check on the user name could be missing or broken and every test would still pass.

The remember-me test has the same blind spot. rememberMeFillsTheFieldsNextTime sets the checkbox to true, logs in as "lawyer" with "123456", waits for the next screen and then reads the fields back from a fresh Login. A Login that saved the password whether or not the box was ticked would pass it just as well. The negative case is the one that matters to a user who shares a device, and it has no test.

The version check is only half covered too. aNewerThreePartVersionDownloadsTheApkAndStops sets backend.appVersion to "1.0.1" and expects the toast "请升级系统", a non-empty mwoa.apk and an install intent with no component. If the comparison went wrong the other way and treated any server version as newer, every user would be stuck on the upgrade prompt, and no test would notice.

I add three cases and leave the existing checks untouched. The first is anEmptyUserNameSendsNothing. It mirrors the empty-password test with typeLogin("", "123456"), idles 3000 ms so a request could fail or succeed, and then asserts what the sibling asserts: no toast, nothing started, and Consts.SESSIONID still "". Today an empty user name is simply never sent, so there is no result to compare against. With the new case, "" plus "123456" must leave SESSIONID at "" and nextStarted() at null.

The second is withoutRememberMeThePasswordIsNotKept. It logs in as "lawyer" with "123456" with the box unticked, waits for the next screen, then builds a fresh Login. The password field must read "" and the checkbox must be unchecked. I deliberately do not assert on the user-name field. Some login screens keep the last user name even when nothing is remembered, and nothing in this suite says which way this one goes. Pinning the password and the tick states the promise without guessing at the rest.

The remembered and unremembered flows share the same steps: build Login, type user and password, set the checkbox, click R.id.login_bt_image, idle 2000 ms, and wait until nextStarted() is non-null. Writing those out twice invites drift, so I move them into a private helper, submitLogin(user, pwd, remember). The existing test then calls it with true and keeps all three of its assertions. The comment about waiting for the next screen moves with the wait, since that is where it explains something.

I could use typeLogin for the unticked case, but that would not do. It is probably an AppCase helper that never touches the checkbox, so I would be relying on whatever the box's default is instead of stating it. Setting the box explicitly to false makes the test say what it means.

I also considered a case where the user ticks the box on one login and unticks it on a later one. That would chain two logins in one test, and the wait on nextStarted() is probably a peek that stays non-null after the first screen. In aNewerThreePartVersionDownloadsTheApkAndStops, nextStarted() is called twice and yields the same intent both times, which points that way. The second wait would then return at once and race the login. I leave that case out rather than write a flaky test.

The third case is anOlderVersionLetsTheLoginThrough. It sets backend.appVersion to "0.0.1", which is lower than any real release, types admin with 123456, and waits for a started screen. It asserts that the intent's component class name is Main.class.getName(), and that the toast, whatever it may be, is not "请升级系统". I do not assertNull(toast()), because a successful login might show a toast of its own and this suite has never asserted either way. That is why I add an import for assertFalse next to the other static imports.

For "0.0.1" the expected outcome is a Main component and no upgrade toast. For "1.0.1" the existing test still expects the upgrade toast and a component-less install intent. Between them the two cases fix the comparison from both sides.

I also reword the header comment. It now lists an empty user name and an empty password, both states of the remember box, and both directions of the version check, so the summary matches what the file actually tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher's login screen against the backend started for each test. It checks a good
- * login, refused and empty input, the remembered fields and the update path.
+ * login, refused input, an empty user name or password, the fields with and without remember me,
+ * and the update path for a newer and an older server version.
  */
 package com.torrorio.sftflyz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,20 +69,30 @@
 	}
 
 	@Test
+	public void anEmptyUserNameSendsNothing() {
+		typeLogin("", "123456");
+		// Gives a request time to fail or succeed; none should have been sent.
+		idle(3000);
+		assertNull(toast());
+		assertNull(nextStarted());
+		assertEquals("", Consts.SESSIONID);
+	}
+
+	@Test
 	public void rememberMeFillsTheFieldsNextTime() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.login_user, "lawyer");
-		type(login, R.id.login_pwd, "123456");
-		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
-		click(login, R.id.login_bt_image);
-		idle(2000);
-		// Waiting for the next screen makes sure the login finished before a fresh Login reads
-		// back what was remembered.
-		waitFor(() -> nextStarted() != null);
+		submitLogin("lawyer", "123456", true);
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("lawyer", text(again, R.id.login_user));
 		assertEquals("123456", text(again, R.id.login_pwd));
 		assertTrue(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+	}
+
+	@Test
+	public void withoutRememberMeThePasswordIsNotKept() {
+		submitLogin("lawyer", "123456", false);
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", text(again, R.id.login_pwd));
+		assertFalse(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
 	}
 
 	@Test
@@ -95,4 +107,27 @@
 		assertEquals("application/vnd.android.package-archive", nextStarted().getType());
 		assertNull(nextStarted().getComponent());
 	}
+
+	@Test
+	public void anOlderVersionLetsTheLoginThrough() {
+		backend.appVersion = "0.0.1";
+		typeLogin("admin", "123456");
+		waitFor(() -> nextStarted() != null);
+		// The login goes on to one of the app's screens instead of handing an install to the
+		// system.
+		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse("请升级系统".equals(toast()));
+	}
+
+	private void submitLogin(String user, String pwd, boolean remember) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.login_user, user);
+		type(login, R.id.login_pwd, pwd);
+		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(remember);
+		click(login, R.id.login_bt_image);
+		idle(2000);
+		// Waiting for the next screen makes sure the login finished before a fresh Login reads
+		// back what was remembered.
+		waitFor(() -> nextStarted() != null);
+	}
 }
